Rows in the sensitive word settings list can show things that do not belong to their item. When a category is not one of the five the list knows, or is missing, the row keeps the icon and title it last displayed, so words may appear under the wrong category. Content that is empty or has consecutive commas also produces chips with no text. Each row should reflect only its own item: show unrecognised or missing categories as "others", and create no chip for a blank word. The five known categories and ordinary words must look as they do now.

The list recycles its row views, so everything bindItem displays has to be set again on every binding. The chips follow that rule, because flexLayout is emptied before new ones are added. The icon and title do not. They are set inside a when with one branch for each of SECURITY, HYGIENE, CHARGE, CRITICISM and OTHERS, followed by an else branch that does nothing. A category that lands in else therefore leaves iv_group and tv_group_name showing whatever the previous item put there, and the existing comment even says so.

The chips have a smaller fault of the same kind. The content is split on commas and every piece becomes a chip, including pieces that contain nothing. Kotlin's split returns a list holding one empty string for an empty input, so an item with empty content gets one chip without text. Only a null content gives no chips today. In both cases the row displays something its item does not contain, so I treat them as one piece of work on the binding.

Consider a view that last showed a CHARGE item and is now bound to an item with a null category and the content "". Under the present lines it keeps ic_cost and the charge title, and it gains one empty chip. Under the new lines it shows ic_others with the others title and has no chips. For a SECURITY item with the content "a,,b", the present lines create three chips, the middle one empty, while the new lines create two, "a" and "b". The icon and title for that item are ic_safe and the security text both before and after.

The smallest fix for the category would be to fill the else branch with the same two statements as OTHERS. That works, but it leaves six branches that each have to remember to set both views, and any branch added later could forget one of them. I prefer to separate the choice from the display. The function styleOf maps a category to a CategoryStyle, which holds an icon id and a title id, and bindItem applies that style unconditionally. Because the when becomes an expression that must return a value, no category can leave the row untouched again.

For the fallback I considered clearing the icon and title instead. That would also remove the stale display, but it would leave a group of words without any heading, which tells the teacher little. The OTHERS icon and text already exist and describe a category the app does not recognise reasonably well. The cost is that an unrecognised category and a real OTHERS item look the same, and that a list holding both shows two rows with that title. I accept this, since merging such rows would change the list itself rather than how a row is drawn.

For the words I filter with isNotBlank, so pieces made only of whitespace are dropped along with empty ones. I do not trim the remaining words: for "a, b" the second chip still carries its leading space, exactly as now. The stored text may be meant literally, and the request concerns only blank chips. Order is preserved, and a null content still yields no chips because the safe calls carry through the filter.

CategoryStyle and styleOf are private, and the adapter's constructor keeps its signature, so SensitiveSettingActivity, which creates the adapter with only a context, needs no change. The parameter of styleOf is nullable because the category may be null, and null falls into the same else branch as an unknown value. OTHERS is also handled by else, so its icon and title are written once, and a comment there should say that this is deliberate. The opening comment of the file should mention the fallback as well.

A test should bind one holder twice, first with a CHARGE item and then with a null category, and check that the second binding shows the others title. It should also check that the five known categories still give their own titles. For the chips, it should count the children of flexLayout for null, "", "a,,b" and "a,b", expecting zero, zero, two and two. Binding the same holder repeatedly matters most, because a freshly inflated row would not reveal a title left over from another item.

@@ -1,6 +1,7 @@
 /*
  * Renders each sensitive-word category as one list row. The row's comma-separated content becomes
- * one chip per word inside flexLayout, and the category picks the icon and title. Row views are
+ * one chip per non-blank word inside flexLayout, and the category picks the icon and title, with
+ * those of OTHERS used for a category that has none of its own. Row views are
  * inflated through mInflater, which the base adapter supplies.
  */
 package com.obviro.teacher.home.sensitive.setting
@@ -21,14 +22,27 @@
         return ViewHolder(view)
     }
 
+    // The drawable and string resource ids that present one category in a row.
+    private class CategoryStyle(val icon: Int, val title: Int)
+
+    // Every category gets a style, so a recycled row never keeps the icon or title of another item.
+    // OTHERS shares the else branch with null and with categories this list does not know.
+    private fun styleOf(category: SensitiveWordCategoryEnum?): CategoryStyle = when(category){
+        SensitiveWordCategoryEnum.SECURITY -> CategoryStyle(R.drawable.ic_safe, R.string.sensitive_word_category_security)
+        SensitiveWordCategoryEnum.HYGIENE -> CategoryStyle(R.drawable.ic_food, R.string.sensitive_word_category_hygiene)
+        SensitiveWordCategoryEnum.CHARGE -> CategoryStyle(R.drawable.ic_cost, R.string.sensitive_word_category_charge)
+        SensitiveWordCategoryEnum.CRITICISM -> CategoryStyle(R.drawable.ic_blamer, R.string.sensitive_word_category_criticism)
+        else -> CategoryStyle(R.drawable.ic_others, R.string.sensitive_word_category_others)
+    }
+
     inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<SensitiveWordsQuery.SensitiveWord>.ViewHolder(itemView) {
         override fun bindItem(item: SensitiveWordsQuery.SensitiveWord, position: Int) {
             // Rows are recycled, so chips from the previous binding are cleared first; without
             // this, words from earlier rows would pile up.
             itemView.flexLayout?.removeAllViews()
-            // A null content leaves the row with no chips, while content such as "a,b" yields two
-            // chips.
-            item.content()?.split(",")?.forEach {
+            // A null or blank content leaves the row with no chips, while content such as "a,b" or
+            // "a,,b" yields two chips.
+            item.content()?.split(",")?.filter { it.isNotBlank() }?.forEach {
                 // The chip is inflated with no parent, so layout params in its root XML are not
                 // resolved against flexLayout.
                 val view=View.inflate(context, R.layout.item_sensitive_word,null)
@@ -36,31 +50,9 @@
                 itemView.flexLayout?.addView(view)
             }
             val category = item.category()
-            // Any category outside the five listed, including null, falls into else and keeps
-            // whatever icon and title the recycled view last showed.
-            when(category){
-                SensitiveWordCategoryEnum.SECURITY -> {
-                    itemView.iv_group?.setImageResource(R.drawable.ic_safe)
-                    itemView.tv_group_name?.text = context.getString(R.string.sensitive_word_category_security)
-                }
-                SensitiveWordCategoryEnum.HYGIENE -> {
-                    itemView.iv_group?.setImageResource(R.drawable.ic_food)
-                    itemView.tv_group_name?.text = context.getString(R.string.sensitive_word_category_hygiene)
-                }
-                SensitiveWordCategoryEnum.CHARGE -> {
-                    itemView.iv_group?.setImageResource(R.drawable.ic_cost)
-                    itemView.tv_group_name?.text = context.getString(R.string.sensitive_word_category_charge)
-                }
-                SensitiveWordCategoryEnum.CRITICISM -> {
-                    itemView.iv_group?.setImageResource(R.drawable.ic_blamer)
-                    itemView.tv_group_name?.text = context.getString(R.string.sensitive_word_category_criticism)
-                }
-                SensitiveWordCategoryEnum.OTHERS -> {
-                    itemView.iv_group?.setImageResource(R.drawable.ic_others)
-                    itemView.tv_group_name?.text = context.getString(R.string.sensitive_word_category_others)
-                }
-                else -> {}
-            }
+            val style = styleOf(category)
+            itemView.iv_group?.setImageResource(style.icon)
+            itemView.tv_group_name?.text = context.getString(style.title)
             // Only the first row shows the tv_sensitive_words heading; it is set both ways because
             // a recycled view may carry the previous visibility.
             if(position==0) itemView.tv_sensitive_words?.visibility = View.VISIBLE else itemView.tv_sensitive_words?.visibility = View.GONE
